The viewfinder loop sorts a frame's two planes into image and thumbnail by checking only whether the first plane matches the capture buffer's format. If neither plane matches, or both do, it still hands a guessed pairing to the preview controller. Such frames should be closed and skipped with a warning, so the preview never gets planes in the wrong roles.

The loop drains the frame buffer to its newest frame and checks the exposure time. It then reads two planes, `yuvPlane` and `jpegPlane`, and decides their roles from one comparison: `yuvFormat == expectedImageFormat`. If that holds, `yuvPlane` is the image and `jpegPlane` the thumbnail. Otherwise the roles swap. The second plane's format is never read. Any failed comparison is taken to mean that the other plane must match, and nothing checks that.

Two cases break this. If neither plane has the capture buffer's format, the loop still swaps the roles and passes both planes on, so the preview controller gets an "image" whose format it did not ask for. If both planes share the expected format, the first becomes the image and the second becomes the thumbnail, although nothing sets them apart. Say the buffer expects format 35. Planes with formats 256 and 256 today give imagePlane = jpegPlane (256) and thumbnailPlane = yuvPlane (256). Planes with 35 and 35 give a full-format thumbnail. Under the new lines both frames are dropped. Planes with 256 and 35 still give imagePlane = jpegPlane and thumbnailPlane = yuvPlane, as they do now.

The fix reads the second plane's format as well and computes `yuvMatches` and `jpegMatches`. When the two are equal, so that not exactly one plane matches, the frame is treated like the existing incomplete-frame branch: a warning with the frame's timestamp, both planes and the frame closed, and `continue` to the next round. I keep the same shape as that branch instead of throwing. A `Checks.checkState` would fit the file's style, but an unchecked failure would escape the outer catch, kill the viewfinder thread and leak the planes and the frame. Dropping one bad frame matches how the loop already handles over-long exposures and missing planes. When exactly one plane matches, the role choice reads from `yuvMatches` directly, so the result is the same as today.

I close the planes inline and do not add a helper shared with the incomplete-frame branch. The inline form matches the lines around it and makes no assumption about which exceptions `close()` may declare. Both planes are known to be non-null at this point, because the incomplete-frame branch has already run. `getFormat()` is already called on a plane in this block, so calling it on `jpegPlane` adds nothing new. The file header comment describes how the planes are ordered, so it also needs to say that ambiguous frames are skipped. The inline comment on the role choice is rewritten to state the exactly-one-match rule.

A test should feed frames with plane formats (expected, other), (other, expected), (other, other) and (expected, expected). The first two should reach `processAndCloseFrame` with the matching plane as the image. The last two should never reach the preview controller, should close both planes and the frame, and should leave the loop running for the next frame.

@@ -2,7 +2,8 @@
  * Runs on the command's viewfinder thread. It first waits for the stream allocation, then repeats
  * until the object graph reports stopped. Each round drains the frame buffer down to its newest
  * frame, reads that frame's exposure time, and passes its two planes to the preview controller.
- * The planes are ordered by comparing their formats with the capture buffer's format. An
+ * The planes are ordered by comparing their formats with the capture buffer's format. A frame in
+ * which not exactly one plane has that format is closed and skipped with a warning. An
  * interrupt, a capture error or a failed metadata future logs an error and ends the loop.
  */
 package unnamed;
@@ -90,12 +91,25 @@
           }
 
           int yuvFormat = yuvPlane.getFormat();
+          int jpegFormat = jpegPlane.getFormat();
           int expectedImageFormat = bufferSource.getFormat();
-          // Whichever plane's format matches the capture buffer's format becomes the image. The
-          // other plane becomes the thumbnail. If the first plane does not match, the two roles
-          // swap.
-          ImagePlane imagePlane = yuvFormat == expectedImageFormat ? yuvPlane : jpegPlane;
-          ImagePlane thumbnailPlane = yuvFormat != expectedImageFormat ? yuvPlane : jpegPlane;
+          boolean yuvMatches = yuvFormat == expectedImageFormat;
+          boolean jpegMatches = jpegFormat == expectedImageFormat;
+          // Exactly one plane must match the capture buffer's format. If neither or both match,
+          // the roles cannot be told apart, so both planes and the frame are closed and the loop
+          // moves on to the next round.
+          if (yuvMatches == jpegMatches) {
+            owner.log.warn(
+                "Received Frame with ambiguous plane formats: " + frame.getTimestamp());
+            yuvPlane.close();
+            jpegPlane.close();
+            frame.close();
+            continue;
+          }
+          // The plane whose format matches the capture buffer's format becomes the image. The
+          // other plane becomes the thumbnail.
+          ImagePlane imagePlane = yuvMatches ? yuvPlane : jpegPlane;
+          ImagePlane thumbnailPlane = yuvMatches ? jpegPlane : yuvPlane;
           ClockwiseRotation deviceOrientation =
               ClockwiseRotation.fromDisplay(windowManager.getDefaultDisplay());
           owner.previewHolder.preview
